The digital clock preview can only ever show 10:08:32. A screen that wants another time, such as a single-digit or afternoon hour, has no way to ask for it. On a 12-hour device the AM/PM marker also follows the real clock, so it is unrelated to the digits beside it.

Let callers choose the previewed hour, minute and second through setPreviewTime(hourOfDay, minute, second), before or after the preview info arrives, and return to the default through resetPreviewTime(). A chosen time gets a matching AM/PM marker, and out-of-range values are rejected. Callers who choose nothing see exactly what they see today.

The preview time is not data anywhere in this view; it is three literals. Both drawTime and drawTime_ampm call drawHr(10), drawMin(8) and drawSec(32), and in drawTime_ampm the hour literal stands once in each branch of the 12/24-hour test. Nothing a caller passes can reach those numbers, so a host that wants another time has no route to it.

The second awkwardness is the marker. On a 12-hour device drawTime_ampm reads Calendar.AM_PM from Calendar.getInstance(), so the digits are fixed while the marker moves with the real clock. A preview opened at 15:00 shows PM beside 10:08:32, and one opened at 09:00 shows AM beside the same digits. That is tolerable for a decorative default, but it would be wrong next to an hour that somebody deliberately asks for.

So I want the time held as state with the present values as its starting point, plus a flag that says whether a caller has chosen it. The flag matters because 10:08:32 can mean two things. As the untouched default, its marker must keep following the current moment, since that is what existing users get. As an explicit request for ten in the morning, its marker has to be AM. Comparing the stored numbers with the defaults cannot tell these two cases apart.

I considered adding the time as constructor parameters. WfDynamicDigitalClockView creates this view with a context and a preview type and then hands over the settings object, so a setter fits that pattern better and leaves the construction call alone. It also lets a host move the time later without building a new view. Reading the time from SettingsClockPreviewInfo is another route, but that would need something new in a class outside this file.

The hour is taken as 0 to 23, because that single number settles both the digits and the marker. Taking a 12-hour value plus a separate marker would allow combinations that make no sense on a 24-hour device. The conversion then belongs in one small helper: in 24-hour mode the hour passes through as it is, and otherwise it is taken modulo 12, with a result of 0 shown as 12.

Midnight and noon are the cases where that conversion is easy to get wrong. Hour 0 gives 0 modulo 12, which would leave a lone 0 on the face, so it has to become 12 with AM. Hour 12 also gives 0 modulo 12 and becomes 12 with PM. On a 24-hour device the same two inputs stay 0 and 12, and the comment on drawHr says that mode keeps a leading zero, so midnight reads 00.

Take 21:05:00 as a worked example. Today no call can produce it: the digits are 10:08:32 on every device. With the new setter, a 12-hour device turns 21 into 9, the tens position stays blank by the existing rule for a zero tens digit, and the face reads 9:05:00 with PM whatever the real time is. A 24-hour device reads 21:05:00 and keeps both markers hidden, because that branch sets both marker views to GONE.

For a host that never calls the setter, the stored hour is 10, and 10 modulo 12 is still 10, so the hour helper returns 10 in either mode. Minutes and seconds come out as 8 and 32. The marker helper falls back to the same Calendar query as before. Opened at 15:00 on a 12-hour device, the preview therefore shows 10:08:32 with PM both before and after, which is the compatibility I need for WfDynamicDigitalClockView.

Order of calls needs some thought. The comment on drawHr says that a null preview info leaves the digit views empty, and setSettingsClockPreviewInfo only draws when the info is non-null. If the time is chosen first, the setter should simply store it and let the render draw it later. If the info is already there, the setter should redraw at once, since the host would otherwise have to pass the same info again just to refresh the digits. A single guard on mSettingsClockPreviewInfo covers both orders.

That same guard covers a view whose info has been set back to null. Redrawing then would clear the hour, minute and second digits while whatever else is on the face remains, so it is better to leave the picture alone and remember the time for the next render. For the redraw itself I call drawTime_ampm alone; bars, complications and tints do not depend on the time, so there is no reason to go through them again.

Bad input should fail at the setter. The comment on drawHr allows 0 to 99 because of the ten-slot array, which means 27 would be drawn without complaint on a 24-hour device, and a negative value would end in an array index error far from its cause. I reject hours outside 0 to 23 and minutes or seconds outside 0 to 59 with IllegalArgumentException. All three checks run before any field is assigned, so a refused call leaves the previous time intact.

A way back is needed as well. Calling the setter with 10, 8 and 32 is not equivalent to the default, because it pins the marker to AM. A reset method restores the three default values, clears the flag and redraws under the same guard. Naming the defaults as constants keeps the initial state and the reset from drifting apart.

drawTime repeats the same literals, so I move it to the stored time too; leaving it would give this class two different ideas of what the preview shows. It still hides both markers. Several comments also go stale: the file header, the remark above the drawTime_ampm call, the descriptions of both time methods and the mention of the preview's 10 above drawHr all speak of a fixed time, and each has to describe a default instead.

Tests should pin the untouched default first, including its marker following the current half of the day. Then, on a 12-hour setting, hours 0, 9, 12 and 21 should give 12 AM, 9 AM, 12 PM and 9 PM, and on a 24-hour setting the same hours should show 00, 09, 12 and 21 with no marker. Beyond that I would check choosing a time before and after the info arrives, resetting after an explicit 10:08:32, and that hour 24 or minute 60 throws without disturbing the time already chosen.

@@ -3,7 +3,8 @@
  * glyph from image files named by a SettingsClockPreviewInfo rather than from text. The
  * constructor inflates the layout and looks up each image slot. setSettingsClockPreviewInfo then
  * drives the whole render: it loads the bar images, fills the cache of digit, colon and AM/PM
- * drawables, lays out the complications, tints the views and draws the fixed time 10:08:32. The
+ * drawables, lays out the complications, tints the views and draws the preview time, which is
+ * 10:08:32 unless setPreviewTime has chosen another. The
  * stored preview info and the cached drawables are shared state that the draw methods read, so the
  * cache must be filled before any digits are drawn.
  */
@@ -36,7 +37,22 @@
  */
 public class WfU3ClockView extends FrameLayout {
     private static final String TAG = WfU3ClockView.class.getSimpleName();
+    /**
+     * Time shown until setPreviewTime chooses another, and again after resetPreviewTime.
+     */
+    private static final int DEFAULT_PREVIEW_HOUR = 10;
+    private static final int DEFAULT_PREVIEW_MINUTE = 8;
+    private static final int DEFAULT_PREVIEW_SECOND = 32;
     private boolean mIscaptureReq = false;
+    /**
+     * Time the preview shows, with the hour counted from 0 to 23. The flag tells a chosen time,
+     * whose AM/PM marker follows its own hour, from the default, whose marker follows the real
+     * current time.
+     */
+    private int mPreviewHour = DEFAULT_PREVIEW_HOUR;
+    private int mPreviewMinute = DEFAULT_PREVIEW_MINUTE;
+    private int mPreviewSecond = DEFAULT_PREVIEW_SECOND;
+    private boolean mIsPreviewTimeChosen = false;
     /**
      * Source of every file name and color; while it is null, the digit draw methods leave their
      * views empty and setColor does nothing.
@@ -217,11 +233,51 @@
 
             setComplications();
             setColor();
-            // Draws the fixed preview time 10:08:32, while the AM/PM marker chosen inside follows
-            // the real current time.
+            // Draws the chosen preview time with its own AM/PM marker, or the default 10:08:32
+            // with a marker that follows the real current time.
             drawTime_ampm();
         }
     } // setSettingsClockPreviewInfo
+
+    /**
+     * Chooses the time the preview shows, with hourOfDay from 0 to 23. It may be called before or
+     * after the preview info is set; the time is kept until the next call or resetPreviewTime.
+     * Out-of-range values are rejected and leave the previous time in place.
+     */
+    public void setPreviewTime(int hourOfDay, int minute, int second) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0 to 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0 to 59: " + minute);
+        }
+        if (second < 0 || second > 59) {
+            throw new IllegalArgumentException("second must be 0 to 59: " + second);
+        }
+        mPreviewHour = hourOfDay;
+        mPreviewMinute = minute;
+        mPreviewSecond = second;
+        mIsPreviewTimeChosen = true;
+        redrawPreviewTime();
+    }
+
+    /**
+     * Returns to the default time, whose AM/PM marker follows the real current time.
+     */
+    public void resetPreviewTime() {
+        mPreviewHour = DEFAULT_PREVIEW_HOUR;
+        mPreviewMinute = DEFAULT_PREVIEW_MINUTE;
+        mPreviewSecond = DEFAULT_PREVIEW_SECOND;
+        mIsPreviewTimeChosen = false;
+        redrawPreviewTime();
+    }
+
+    // Without preview info the views stay as they are; the next render picks up the stored time.
+    private void redrawPreviewTime() {
+        if (mSettingsClockPreviewInfo != null) {
+            drawTime_ampm();
+        }
+    }
 
     // Applies the user selected color
     public void setColor() {
@@ -534,30 +590,29 @@
     }
 
     /**
-     * Draws 10:08:32 with both AM/PM markers hidden, whatever the device's 12/24-hour setting.
+     * Draws the preview time with both AM/PM markers hidden, whatever the device's 12/24-hour
+     * setting.
      */
     private void drawTime() {
         mAmPmKor.setVisibility(View.GONE);
         mAmPmEng.setVisibility(View.GONE);
         mHrDigit1.setVisibility(View.VISIBLE);
-        drawHr(10);
-        drawMin(8);
-        drawSec(32);
-    }
-
-
-    /**
-     * Draws the fixed preview time and, on a 12-hour device with preview info set, the AM/PM
-     * marker. The marker image comes from Calendar.AM_PM of the current moment, so a preview
-     * opened in the afternoon shows PM beside 10:08. Korean, Chinese and Japanese locales use
-     * mAmPmKor, others mAmPmEng.
+        drawHr(getDisplayHour());
+        drawMin(mPreviewMinute);
+        drawSec(mPreviewSecond);
+    }
+
+
+    /**
+     * Draws the preview time and, on a 12-hour device with preview info set, the AM/PM marker
+     * that getPreviewAmPm selects. Korean, Chinese and Japanese locales use mAmPmKor, others
+     * mAmPmEng.
      */
     private void drawTime_ampm() {
         WFLog.d(TAG, "drawTime_ampm");
         if (!DateFormat.is24HourFormat(mContext)) {
             if (mSettingsClockPreviewInfo != null) {
-                Calendar cal = Calendar.getInstance();
-                int curAmPm = cal.get(Calendar.AM_PM);
+                int curAmPm = getPreviewAmPm();
                 Locale locale = mContext.getResources().getConfiguration().locale;
                 if (locale.getLanguage().equals("ko") || locale.getLanguage().equals("zh")
                         || locale.getLanguage().equals(Locale.JAPANESE.getLanguage())) {
@@ -581,23 +636,47 @@
             // The leading hour view always stays visible; drawHr decides whether it receives an
             // image.
             mHrDigit1.setVisibility(View.VISIBLE);
-            drawHr(10);
+            drawHr(getDisplayHour());
         } else {
             mAmPmKor.setVisibility(View.GONE);
             mAmPmEng.setVisibility(View.GONE);
             mHrDigit1.setVisibility(View.VISIBLE);
-            drawHr(10);
+            drawHr(getDisplayHour());
 		}
 
-		drawMin(8);
-		drawSec(32);
+		drawMin(mPreviewMinute);
+		drawSec(mPreviewSecond);
 	}
+
+    /**
+     * Returns Calendar.AM or Calendar.PM for the marker. A chosen time decides by its own hour;
+     * the default time takes the half of the day from the current moment, so a default preview
+     * opened in the afternoon shows PM beside 10:08.
+     */
+    private int getPreviewAmPm() {
+        if (mIsPreviewTimeChosen) {
+            return mPreviewHour < 12 ? Calendar.AM : Calendar.PM;
+        }
+        return Calendar.getInstance().get(Calendar.AM_PM);
+    }
+
+    /**
+     * Converts the stored hour to the one the device's 12/24-hour setting shows. In 12-hour mode
+     * 21 becomes 9, and both midnight and noon become 12.
+     */
+    private int getDisplayHour() {
+        if (DateFormat.is24HourFormat(mContext)) {
+            return mPreviewHour;
+        }
+        int hour = mPreviewHour % 12;
+        return hour == 0 ? 12 : hour;
+    }
 
     /**
      * Splits the hour into tens and ones and shows each as its cached glyph. Both views are
      * cleared first, so a null preview info leaves them empty. In 12-hour mode a zero tens digit
-     * stays blank: 9 shows as a lone 9, while 24-hour mode shows 09. The preview's 10 gives tens 1
-     * and ones 0 in both modes. Input must be 0 to 99 to stay inside the ten-slot array.
+     * stays blank: 9 shows as a lone 9, while 24-hour mode shows 09. The default hour 10 gives
+     * tens 1 and ones 0 in both modes. Input must be 0 to 99 to stay inside the ten-slot array.
      */
     void drawHr(int hr) {
         int tens = hr / 10;
